Simplify how fragmentPayload prepares its frame. The header byte is put together as a string of "0" and "1" characters and parsed back into a number, and the body fields are collected in two parallel lists, one to send and one to checksum. Anyone adding or reordering a field has to remember both lists, and a slip would produce a checksum that no longer matches the body. The fields should be listed once and the header should read as the bit layout it is. Every emitted byte must stay exactly as it is today.

fragmentPayload does two simple things in a roundabout way. It needs one header byte, and it needs a checksum over the body with an optional random prefix in front. The header goes through text and the checksum goes through a second copy of the field list, so both take more reading than they deserve.

The header starts as an empty string. Depending on whether rand is null, it gets a "0" or a "1", then three characters from getFixedBinaryString, then "0000". Inside the fragment loop that string is turned back into a number with Integer.parseInt in base 2 and cast to a byte. The two branches differ only in the first character, yet both repeat the version and reserved parts. The helper itself does padding and substring work just to obtain the low three bits of an integer.

The body has a different kind of duplication. chunks holds the fields that are sent, and preChunks holds rand, if there is one, followed by the same sequence, code, length and data. The existing comment even says the checksum input is in the same order as the body. Nothing enforces that: a field added to one list and forgotten in the other still compiles, and the receiver would probably reject the frame because the checksum disagrees.

For the header I write the layout as arithmetic: 0x80 when rand is present, or'd with the version masked by 0x07 and shifted left by four. The low four bits stay zero without being mentioned in the expression, so a short comment names them as reserved. I considered keeping getFixedBinaryString and only merging the two branches, but then the string would still be built and parsed for no benefit. With the arithmetic in place the helper has no remaining purpose; it is private, so it can go, and the class comment that credits the helpers with header bits has to be corrected too.

Take version 3 with rand present. Today the helper pads "11" to "011", the string becomes "10110000", and parsing gives 176, which is 0xB0 as a byte. The new expression takes 3 & 0x07, shifts it to 0x30, and adds 0x80, giving 0xB0 as well. Without rand, the string is "00110000" and both forms give 0x30.

The range edges matter because the version is a plain int. For version 9 without rand, the helper keeps the last three characters of "1001", so the string is "00010000", or 0x10; the mask turns 9 into 1 and the shift gives 0x10. For -1, toBinaryString yields thirty-two ones and the helper keeps "111", giving 0x70 without rand; -1 & 0x07 is 7, which again gives 0x70. So the truncation of large and negative versions carries over, and I do not add a range check, since that would change what a caller gets.

For the checksum I join chunks into one body array once the data field is in it, before any checksum is appended. The checksum then covers that array alone when rand is null, or rand followed by that array otherwise. Encryption receives the same array with the checksum behind it. An alternative is a loop copying chunks into preChunks, but that keeps two lists alive when one array says the same thing directly.

Suppose rand is AA BB, code is 2, length is 3 and data is 0A 0B 0C. Today preChunks joins to AA BB, the sequence bytes, 02, 03, 0A 0B 0C, and crc16 runs over that. In the new form body is the sequence bytes, 02, 03, 0A 0B 0C, and putting rand in front gives the identical input. What gets encrypted is still the body and its checksum, without AA BB; rand is still placed in front of the encrypted result afterwards. An empty but non-null rand also keeps its meaning: the header flag is set, and nothing extra enters the checksum.

In the loop, the header byte can now be used as it is, so the parse step disappears from the first fragment. While I am on those lines, the initial concat of an empty array with the varint index has no effect on the bytes, so subBuffer can start as the varint itself. Fragment 0 still begins with index, total size and header in that order, and later fragments still begin with the index only. The space left for body bytes depends on subBuffer.length, which is unchanged.

Since the frames go to a device, the test worth having is byte equality. It should fix the header for versions 3, 9 and -1 with and without rand, and compare whole fragment arrays against values captured from the present behaviour, including null data, an empty rand and a body long enough for several fragments. The signature stays the same, so the request class that passes its security flag as the version and an extra array as rand needs no adjustment.

@@ -2,8 +2,8 @@
  * Builds outgoing BLE byte frames without holding any state. buildPacket and buildMultiPacket lay
  * out command headers and sub-packets. encryptPayload puts a type byte ahead of plain or
  * AES-encrypted payloads. fragmentPayload encrypts a checksummed body and splits it into fragments
- * of up to BLOCK_SIZE bytes, each marked with a varint index. The private helpers supply header
- * bits, varint lengths and the MD5 digest; digestOrRandom falls back to randomChars when hashing
+ * of up to BLOCK_SIZE bytes, each marked with a varint index. The private helpers supply varint
+ * lengths and the MD5 digest; digestOrRandom falls back to randomChars when hashing
  * fails.
  */
 package com.tuya.smart.common;
@@ -27,23 +27,6 @@
      * come out of these 20 bytes; encryptPayload pads to its own local 16 instead.
      */
     public static final int BLOCK_SIZE = 20;
-
-    /**
-     * 返回二进制的指定bits位字符串
-     */
-    private static String getFixedBinaryString(int integer, int bits) {
-        // Takes bits zeros from the binary form of 1<<bits, then left-pads a short value or keeps
-        // only the lowest bits characters of a long one: version 2 with bits 3 gives "010", and
-        // version 9 ("1001") gives "001".
-        String addZeros = Integer.toBinaryString(1 << bits).substring(1);
-        String _binaryString = Integer.toBinaryString(integer);
-        if (_binaryString.length() < bits) {
-            addZeros = addZeros.substring(_binaryString.length()) + _binaryString;
-        } else {
-            addZeros = _binaryString.substring(_binaryString.length() - bits);
-        }
-        return addZeros;
-    }
 
     /**
      * 产生随机数
@@ -193,22 +176,11 @@
 
     public static byte[][] fragmentPayload(int version, byte[] key, byte[] rand, int sequence, int code, byte[] data, int length) {
         List<byte[]> chunks = new ArrayList<>();
-        List<byte[]> preChunks = new ArrayList<>();
 
         // header bits: random-present flag, 3 version bits, 4 reserved bits
-        String binaryHeader = "";
-        // With rand and version 3 the bits are "1"+"011"+"0000", parsed later as 0xB0; without
-        // rand it is 0x30. Versions above 7 keep only their low three bits.
-        if (rand == null) {
-            binaryHeader += "0" + getFixedBinaryString(version, 3);
-            binaryHeader += "0000";
-        } else {
-            binaryHeader += "1" + getFixedBinaryString(version, 3);
-            binaryHeader += "0000";
-            // rand is hashed into the checksum and later prepended in the clear, but never goes
-            // into the encrypted chunks.
-            preChunks.add(rand);
-        }
+        // Version 3 gives 0xB0 with rand and 0x30 without. Versions above 7 keep only their low
+        // three bits.
+        byte header = (byte) ((rand == null ? 0 : 0x80) | ((version & 0x07) << 4));
 
         chunks.add(ByteUtils.shortToBytes(sequence));
         byte[] codeBytes = new byte[]{(byte) code};
@@ -220,17 +192,13 @@
             data = new byte[0];
         }
         chunks.add(data);
+        byte[] body = ByteUtils.concat(chunks);
         //calculate body checksum
-        preChunks.add(ByteUtils.shortToBytes(sequence));
-        preChunks.add(codeBytes);
-        preChunks.add(lengthBytes);
-        preChunks.add(data);
-        // Checksum input is rand (if any), then sequence, code, length and data, in the same order
-        // as the body.
-        byte[] bodyChecksum = ChecksumUtil.crc16(ByteUtils.concat(preChunks));
-        chunks.add(bodyChecksum);
-
-        byte[] bodyBytes = SecretDecryptor.encrypt(ByteUtils.concat(chunks), key);
+        // Checksum input is rand (if any), then the body. rand is later prepended in the clear,
+        // but never goes into the encrypted part.
+        byte[] bodyChecksum = ChecksumUtil.crc16(rand == null ? body : ByteUtils.concat(rand, body));
+
+        byte[] bodyBytes = SecretDecryptor.encrypt(ByteUtils.concat(body, bodyChecksum), key);
         if (rand != null) {
             bodyBytes = ByteUtils.concat(rand, bodyBytes);
         }
@@ -245,11 +213,10 @@
         // bytes, fragment 1 spends 1 on [1] and carries 19, fragment 2 carries the last 4. The
         // do-while emits one fragment even for an empty body.
         do {
-            byte[] subBuffer = ByteUtils.concat(new byte[]{}, getVariableByte(chunkIndex));
+            byte[] subBuffer = getVariableByte(chunkIndex);
             if (chunkIndex == 0) {
                 byte[] varByteBuffer = getVariableByte(payloadSizeSum);
-                int binaryHeaderInt = Integer.parseInt(binaryHeader, 2);
-                subBuffer = ByteUtils.concat(ByteUtils.concat(subBuffer, varByteBuffer), new byte[]{(byte) binaryHeaderInt});
+                subBuffer = ByteUtils.concat(ByteUtils.concat(subBuffer, varByteBuffer), new byte[]{header});
             }
             byte[] restBytes = ByteUtils.slice(bodyBytes, offset, BLOCK_SIZE - subBuffer.length);
             subBuffer = ByteUtils.concat(subBuffer, restBytes);
